Bringing someone fully up to date takes two separate synchronize requests today, one for person profiles and one for person profile services. A caller that forgets the second leaves the two sides out of step. Please let callers synchronize both together for every existing scope: person with role, person, account configuration, selected rows and filtered rows. A selection may hold rows of only one kind, and a missing list should then be skipped. Configuration attributes stay a separate request. All existing operations must keep working unchanged, and existing implementations must not need new code.

The contract splits synchronization into two families. The Permissions methods deal with person profiles and the Rights methods with person profile services. The comment on the Rights side says outright that it repeats the scope parameters of the other side. So for a person and a role there is synchronizeAllPermissionsByPersonRole and synchronizeAllRightsByPersonRole, both taking a UserBean, an EntitlementBean, a pwdMustChange flag, a userid and an ip. Nothing in the contract ties one to the other.

The cause of the problem is that this pairing exists only in a comment. Anyone who wants a person completely synchronized has to know that there are two calls, make both, and pass the same arguments to each. Forgetting the second, or passing a different pwdMustChange to it, compiles without complaint. The result is a half-finished synchronization that looks like a successful one, because the first call returns normally.

Take a person, a role, pwdMustChange set to true and userid "ops1". Under the present contract a caller that invokes only synchronizeAllPermissionsByPersonRole with those values has requested nothing for services. To request them it has to invoke synchronizeAllRightsByPersonRole with the same four values and an ip. With the combined method, one call to synchronizeAllByPersonRole with those four values and an ip runs the permissions step first and the rights step second, each receiving true and "ops1".

I want one combined operation per scope, not a single method with a scope selector. The contract already expresses scope through method names and parameter lists, and a selector would leave some arguments meaningless for some values. Five methods named after the existing families, without the word Permissions or Rights, are easy to find for anyone who already uses the separate ones.

The main design question is whether these are abstract or default methods. PwdCfgLocal and PwdCfgRemote both extend this interface, so an abstract addition would force every class behind them to grow five new bodies at once. Those bodies would all be the same two delegating calls. Default methods keep the existing implementations compiling and put the pairing in one place, next to the contract it depends on. An implementation that can do better is still free to override them.

This does need a Java 8 source level for the module, which I have to check in the build before relying on it. The container also matters: on a remote reference the call probably travels to the bean as one business method, and the two steps then run there. That is worth verifying on the target server, since it decides whether the caller makes one round trip or two.

Order and failure need a clear statement. I run permissions before rights in every scope, which follows the order in which the comments introduce the two families. If the first step throws BackendException, the exception goes straight to the caller and the rights step never starts. I prefer that to carrying on, because a second step after a failed first one would leave two outcomes to report through a single exception.

The other failure is the rights step throwing after the permissions step has finished. Whether the first step is then undone depends on how the implementation handles transactions, and an interface cannot settle that. I therefore make no promise of rollback and say so in the comment. A caller that makes two separate calls today faces the same situation, so the combined form takes nothing away here.

The selected scope differs from the others because the two sides take different row types. PersonProfileBean rows go to synchronizeSelectedPermissions and PersonProfileServiceBean rows to synchronizeSelectedRights, so the combined method needs two lists. A person picking rows may well pick only one kind. I treat a null list as nothing selected of that kind and skip its step. For example, null profiles with a list of two services runs only the rights step. An empty list is still passed on, because how an implementation treats it is already its own affair.

The filtered scope must not copy that rule. There the two beans are filters, and a null filter probably means no restriction, not nothing to do. Skipping a step on null could silently leave out the broadest request of all. The combined filtered method therefore always runs both steps and hands each filter through as it came, together with the shared configuration, user and entitlement. The comment states the difference so that nobody later makes the two methods alike.

For the configuration scope it is tempting to include synchronizePwdCfgAttribute, since it also takes a configuration and a pwdMustChange flag. I leave it out. It belongs to neither family, and pulling it in would make this one scope do more than its name says compared with the person scopes. Its declaration has no comment today, so I add one saying that the combined configuration method does not call it and that a caller wanting both makes both calls.

Some existing comments need care. The file header says that IPwdCfgDirect declares the same operation names with a DAO in place of the caller arguments. That would stop being true for the combined methods, so the sentence has to exclude them. The comments on the Permissions and Rights groups should also point to the combined methods, because someone who finds one half first is exactly the reader who might forget the other.

None of the existing declarations change their names, parameters, return types or exceptions. Code that deliberately synchronizes only one side keeps doing so, which remains legitimate. The combined methods put no extra checks on the person, the role or the configuration. Whatever the separate methods accept or refuse today applies in the same way when they are reached through a combined call.

A test can use a small recording implementation of the interface and pin down the pairing. For each scope it should see the permissions call, then the rights call, with identical shared arguments and the same flag, for both true and false. It should check that a BackendException from the first step prevents the second, and that one from the second reaches the caller. For selections it should cover either list being null and both being null, where no step runs. For filters it should check that null values still lead to both calls. A last case should confirm that the configuration scope never touches synchronizePwdCfgAttribute.

@@ -4,8 +4,10 @@
  * applications, accounts and targets, listing and synchronizing person profiles and person profile
  * services, and fetching a PasswordPolicy. Every method takes the caller's user id and IP address
  * and reports failure with BackendException. Writes to configurations, dictionaries and properties
- * also take an authType, while attribute-key writes do not. IPwdCfgDirect declares the same
- * operation names with a DAO in place of these caller arguments.
+ * also take an authType, while attribute-key writes do not. Person profiles and person profile
+ * services can be synchronized separately or, through default methods built on the separate ones,
+ * in one call. Apart from those default methods, IPwdCfgDirect declares the same operation names
+ * with a DAO in place of these caller arguments.
  */
 package com.jaldefen.profilemanager.common.interfaces;
 
@@ -146,7 +148,8 @@
 	/**
 	 * The synchronize methods differ by their scope arguments: this one takes a person and a role,
 	 * the next takes the person alone, and the one after takes only a configuration. Each of them
-	 * also takes a pwdMustChange flag.
+	 * also takes a pwdMustChange flag. To run the matching Rights method in the same call, use
+	 * synchronizeAllByPersonRole, synchronizeAllByPerson or synchronizeAllByAccountConfiguration.
 	 */
 	public void synchronizeAllPermissionsByPersonRole(UserBean person, EntitlementBean role, boolean pwdMustChange,
 			String userid, String ip) throws BackendException;
@@ -164,7 +167,8 @@
 			String userid, String ip) throws BackendException;
 
 	/**
-	 * Takes the same filter arguments as findPersonProfile, but no Paging.
+	 * Takes the same filter arguments as findPersonProfile, but no Paging. synchronizeFiltered
+	 * covers person profile services in the same call.
 	 */
 	public void synchronizeFilteredPermissions(PersonProfileBean persProf, PwdCfgBean pwdCfg,
 			UserBean user, EntitlementBean entitlement, boolean pwdMustChange, String userid,
@@ -182,7 +186,8 @@
 	/**
 	 * The Rights methods repeat the scope parameters of the Permissions methods above. The
 	 * selected and filtered variants take PersonProfileServiceBean where those take
-	 * PersonProfileBean.
+	 * PersonProfileBean. The combined methods at the end of this interface run both families for
+	 * one scope.
 	 */
 	public void synchronizeAllRightsByPersonRole(UserBean person, EntitlementBean role, boolean pwdMustChange,
 			String userid, String ip) throws BackendException;
@@ -202,6 +207,10 @@
 	
 	
 	// PASSWORD CONFIGURATION ATTRIBUTES
+	/**
+	 * Not part of the combined synchronize methods: synchronizeAllByAccountConfiguration does not
+	 * call it, so a caller that wants both makes both calls.
+	 */
 	public void synchronizePwdCfgAttribute(PwdCfgBean pwdCfg, boolean pwdMustChange, String userid, String ip)
 			throws BackendException;
 
@@ -213,4 +222,64 @@
 	public com.jaldefen.passwordservice.common.policies.PasswordPolicy getPasswordPolicy(
 			PwdCfgBean pwdCfg, String userid, String authType, String ip) throws BackendException;
 
+	// PERSON PROFILE AND PERSON PROFILE SERVICE TOGETHER
+	/**
+	 * The methods from here on run the Permissions method of a scope and then the Rights method of
+	 * the same scope, with the same pwdMustChange flag. If the first step throws, the second is not
+	 * started. If the second step throws, this interface does not promise that the first is undone.
+	 *
+	 * This one covers a person in one role.
+	 */
+	public default void synchronizeAllByPersonRole(UserBean person, EntitlementBean role, boolean pwdMustChange,
+			String userid, String ip) throws BackendException {
+		synchronizeAllPermissionsByPersonRole(person, role, pwdMustChange, userid, ip);
+		synchronizeAllRightsByPersonRole(person, role, pwdMustChange, userid, ip);
+	}
+
+	/**
+	 * Covers the person profiles and person profile services of one person, whatever the role.
+	 */
+	public default void synchronizeAllByPerson(UserBean person, boolean pwdMustChange, String userid, String ip)
+			throws BackendException {
+		synchronizeAllPermissionsByPerson(person, pwdMustChange, userid, ip);
+		synchronizeAllRightsByPerson(person, pwdMustChange, userid, ip);
+	}
+
+	/**
+	 * Covers the person profiles and person profile services of one configuration. The attributes
+	 * of the configuration are left to synchronizePwdCfgAttribute.
+	 */
+	public default void synchronizeAllByAccountConfiguration(PwdCfgBean pwdCfg, boolean pwdMustChange,
+			String userid, String ip) throws BackendException {
+		synchronizeAllPermissionsByAccountConfiguration(pwdCfg, pwdMustChange, userid, ip);
+		synchronizeAllRightsByAccountConfiguration(pwdCfg, pwdMustChange, userid, ip);
+	}
+
+	/**
+	 * Acts on explicit lists, one for each kind of row. A null list means that nothing of that
+	 * kind is selected, and its step is skipped. An empty list is passed on as it is.
+	 */
+	public default void synchronizeSelected(BeanList<PersonProfileBean> persProfs,
+			BeanList<PersonProfileServiceBean> persProfServices, boolean pwdMustChange,
+			String userid, String ip) throws BackendException {
+		if (persProfs != null) {
+			synchronizeSelectedPermissions(persProfs, pwdMustChange, userid, ip);
+		}
+		if (persProfServices != null) {
+			synchronizeSelectedRights(persProfServices, pwdMustChange, userid, ip);
+		}
+	}
+
+	/**
+	 * Takes one filter bean for each kind of row, while the configuration, user and entitlement
+	 * apply to both. Unlike synchronizeSelected, it always runs both steps: a null filter is
+	 * passed on and does not skip its step.
+	 */
+	public default void synchronizeFiltered(PersonProfileBean persProf, PersonProfileServiceBean persProfService,
+			PwdCfgBean pwdCfg, UserBean user, EntitlementBean entitlement, boolean pwdMustChange,
+			String userid, String ip) throws BackendException {
+		synchronizeFilteredPermissions(persProf, pwdCfg, user, entitlement, pwdMustChange, userid, ip);
+		synchronizeFilteredRights(persProfService, pwdCfg, user, entitlement, pwdMustChange, userid, ip);
+	}
+
 }
